When the music app's service cannot be bound, login tries again every 100 ms with no end. If the app is missing or never comes up, the caller's callback hears nothing and the login screen can wait forever. Callers should be able to limit how long login waits for the service to become bindable, and get a distinct error through the usual callback when that time runs out. Without a limit, waiting stays unlimited as today. Cancelling should also end the waiting, and a new login should start its own wait instead of running beside an older one.

The waiting lives in the `MSG_CHECK_BIND` branch of `handler2`. Each time the message arrives, the branch tries to bind, and on failure it queues the same message again 100 ms later. Nothing else is checked, so the only exit is a bind that returns true. The comment on `login` describes the same loop: when the first bind fails, a worker thread starts the music app's process and the message polls until a bind succeeds. That suits an app that is slow to start, but an app that is absent, disabled or stuck keeps the loop alive for as long as the process lives, and the callback is never told.

How long to wait is a decision for the caller, because a phone screen and a background flow have different patience. The existing caller of `login` passes a context, a key and a callback holder and chooses no limit, so that call has to keep its signature and its present waiting. I therefore add a setter, `setBindTimeout`, whose default of 0 means no limit. A further `login` parameter would need an overload for one rarely changed number, while this class already keeps its state in fields on a shared instance.

I prefer a time limit to a count of retries. A count only means something to someone who knows the 100 ms spacing, and it stretches when the main looper is busy. `login` turns the limit into a deadline once, and the retry branch compares against it. Because the deadline is fixed at that moment, calling the setter during a wait leaves that wait alone and applies to the next attempt, which is easy to explain and document.

For the clock I use `SystemClock.uptimeMillis()`. Delayed handler messages are scheduled on the same time base, so the deadline and the retries advance together, including when the device sleeps. Wall time can be moved by the user or by a network sync, which could end a wait at once or prolong it by hours.

The order inside the branch matters. It binds first and looks at the deadline only after that bind has failed, so a service that appears just before the limit is still used, and even a very short limit gets one retry. The price is that the report can come roughly one interval late. Take a limit of 250 ms and a service that never becomes bindable. The retries run at about 100, 200 and 300 ms. Today the one at 300 ms queues another and the sequence never stops. With the deadline, the first two still requeue, and the one at 300 ms finds the time passed and reports the error.

With the default limit, `bindDeadline` is 0, the comparison is skipped and a failed bind requeues after 100 ms exactly as it does now. A negative limit gives the same result, since `login` sets a deadline only for values above zero. An absurdly large limit would overflow the addition into a negative deadline, and the `bindDeadline > 0` test reads that as unlimited too, which is the sensible meaning of such a value.

The timeout goes out through `notifyErrorCode`, so it reaches the stored callback like other failures. It needs a first code of its own, because a caller may want to suggest installing or opening the music app, which is the wrong advice after a failed server response. I add `ERR_BIND_TIMEOUT` with the value -6 and pass 0 as the result code, since no server or service has answered. The comment on `notifyErrorCode` says that -3 is the meaning at every call site in the class, so it has to mention the second code.

A deadline makes leftover retries more harmful. `cancel` reports -2 but, in the lines around that report, does nothing about a queued retry, so a cancelled attempt could later report a timeout as well, or even bind and carry on. I remove the queued message at the start of `cancel`. It has to happen before the callback runs: a callback may well respond by calling `login` again, and clearing afterwards would silently delete the retry belonging to that new attempt.

A second `login` during a wait has a related problem. The older retry would keep running beside the new one, both would read the same `bindDeadline`, and the callback would get the timeout twice. Clearing the queue before the new deadline is set leaves one sequence per attempt. This holds with no limit as well, where it merely drops a redundant loop.

The limit covers only the period in which binding fails. A bind that returns true ends the polling even if the connection arrives late or never, and I leave that alone. Tests should fix four things: with no limit, failed binds keep requeuing; with 250 ms, exactly one -6 arrives and the retries stop; a bind that succeeds on the last retry produces no timeout; and after `cancel`, or a second `login`, no stale retry reports anything. A `login` made from inside the timeout callback should also keep its own wait.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -90,6 +91,20 @@
      * delays the login command by 3 s.
      */
     public boolean loginInProgress = false;
+    /**
+     * First callback code when the service could not be bound within the limit given to
+     * setBindTimeout.
+     */
+    public final int ERR_BIND_TIMEOUT = -6;
+    /**
+     * Longest time in milliseconds that login keeps re-binding; 0 or less means no limit.
+     */
+    private long bindTimeout = 0;
+    /**
+     * Uptime at which the current attempt stops re-binding, worked out once by login; 0 or less
+     * means it never stops by itself.
+     */
+    private long bindDeadline = 0;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -108,8 +123,9 @@
     };
     /**
      * Runs on the main looper. MSG_CHECK_BIND re-binds every 100 ms until bindService returns
-     * true, so a service that becomes bindable after about 300 ms gets about three retries.
-     * MSG_LOGIN sends the deferred login command.
+     * true or bindDeadline has passed, so a service that becomes bindable after about 300 ms gets
+     * about three retries. The deadline is checked only after a failed bind, so the last retry
+     * still counts. MSG_LOGIN sends the deferred login command.
      */
     public Handler handler2 = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,7 +133,11 @@
             switch (message.what) {
                 case MSG_CHECK_BIND:
                     if (!bindQQMusicService()) {
-                        sendEmptyMessageDelayed(MSG_CHECK_BIND, 100);
+                        if (bindDeadline > 0 && SystemClock.uptimeMillis() >= bindDeadline) {
+                            notifyErrorCode(ERR_BIND_TIMEOUT, 0, "music app service not available");
+                        } else {
+                            sendEmptyMessageDelayed(MSG_CHECK_BIND, 100);
+                        }
                     }
                     break;
                 case MSG_SAY_HI:
@@ -291,14 +311,29 @@
     }
 
     /**
+     * Limits how long login keeps re-binding while the music app's service is not available. When
+     * the time runs out, the callback gets ERR_BIND_TIMEOUT. The value is read when login is
+     * called, so a change does not touch a wait already under way.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit, which is the default
+     */
+    public void setBindTimeout(long millis) {
+        bindTimeout = millis;
+    }
+
+    /**
      * If bindService fails, a worker thread starts the music app's process and MSG_CHECK_BIND
-     * polls until a bind succeeds. If it succeeds, MSG_SAY_HI runs 500 ms later, and only acts if
-     * no connection has come in by then.
+     * polls until a bind succeeds or the limit from setBindTimeout runs out. If it succeeds at
+     * once, MSG_SAY_HI runs 500 ms later, and only acts if no connection has come in by then.
      */
     public void login(Context context, String appKey, AuthCallback authCallback) {
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         this.callback = authCallback;
+        // A retry left from an earlier attempt would share this attempt's deadline and report the
+        // same timeout a second time.
+        handler2.removeMessages(MSG_CHECK_BIND);
+        bindDeadline = bindTimeout > 0 ? SystemClock.uptimeMillis() + bindTimeout : 0;
         boolean bindResult = bindQQMusicService();
         // Reset before the worker starts, so a flag left over from a previous attempt does not
         // carry over.
@@ -372,6 +407,8 @@
     }
 
     public void cancel() {
+        // Before the callback, which may call login again and queue a retry of its own.
+        handler2.removeMessages(MSG_CHECK_BIND);
         if (callback != null) {
             callback.onResult(-2, "", "", 0, 0, "user canceled.");
         }
@@ -389,7 +426,8 @@
     }
 
     /**
-     * -3 marks a failed server response at every call site in this class.
+     * In this class -3 marks a failed server response, and ERR_BIND_TIMEOUT a service that could
+     * not be bound in time.
      */
     public final void notifyErrorCode(int errCode, int resultCode, String desc) {
         if (callback != null) {
